The named prefix tokens (FOLD, HINGE, TINK, CRUNCHY, NO_PREFIX in groups 0 to 4) can only be reached through their field names. Code that gets back a name and group, for example from stored settings, has to carry its own switch to find the matching shared instance. Nothing tells which names a group contains, and nothing tells a shared instance from a look-alike made with the public (String, byte) constructor. I want these instances to be found by name and group, ignoring case and surrounding blanks. A group's names should be listable, and unknown names should give a clear error.

The static block builds thirteen instances with the (String, byte) constructor and assigns each to a public static final field. The byte stored in type is the group: FOLD and HINGE are group 0, TINK, CRUNCHY and NO_PREFIX appear in groups 1, 2 and 4, and group 3 only has TINK and NO_PREFIX. The token is the name. toString returns the token for types 0 to 4, so the name survives when an instance is written out as text. Nothing leads back from that text to the instance.

That one-way trip is the gap. Any caller holding a string such as "TINK" and a group number has to compare it against each field by hand. Each such caller repeats the knowledge of which names exist in which group, and the static block already holds exactly that. A caller that gets it wrong either falls back to new TinkPrefixType(name, group), which gives a different object with the same toString, or quietly accepts a combination like CRUNCHY in group 3 that never existed.

My plan is for the static block to record each instance as it is created. I will route every creation through a private register helper. It builds the instance exactly as today with the (String, byte) constructor and puts it into a LinkedHashMap keyed by group and upper-cased name. The fields keep their names and receive the same objects they receive today, so nothing that reads tinkV2 or noPrefixV3 sees a difference. I choose a LinkedHashMap over the HashMap the file already uses so that listings come back in declaration order. That order is how the groups read in the static block.

Initialisation order matters here. The map is a static field with an initialiser, and I declare it among the other fields, above the static block. Java runs static initialisers in textual order, so the map exists before the first register call. The group bounds are compile-time constants, so they have no ordering concern at all. After class initialisation the map is only read. The happens-before edge of class initialisation makes those reads safe without touching lock or cache.

For lookup I want forName(name, group) to return the shared instance or null. It returns null for a null name, a blank name, a group outside 0 to 4, or a name the group does not carry. The key helper trims and upper-cases with Locale.ROOT. That way "tink", " Tink " and "TINK" all match, and a default locale with odd casing rules cannot break the match. I check the group range before building a key. Otherwise an int such as 260 would never match anything anyway, but checking first keeps the rule explicit and cheap.

Some callers treat a missing name as a programming error rather than an optional value. For them, requireName wraps forName and throws IllegalArgumentException. The message carries the name, the group and the names that group accepts, so the failure explains itself. I considered having forName throw directly. But null is the friendlier result for code that reads untrusted saved values and wants to fall back, so both forms exist.

Listing comes as namesIn(group), which walks the map values and collects tokens whose type equals the group. It returns an unmodifiable list. For a group outside the range it simply returns an empty list, which needs no special case. I also add namedTokens, which returns every registered instance in declaration order as an unmodifiable copy. No caller can then alter the registry through what it gets back.

To tell the shared instances from look-alikes, isNamed checks three things: the type is within 0 to 4, the token is not null, and the registry holds this very object under its key. The null check matters. The public (String, byte) constructor accepts a null token, and key would otherwise throw on trim. Identity comparison is deliberate. Equality by token would call the look-alike named, and telling the two apart is the whole point.

Here are some examples with their values. Today a caller holding "tink" and 2 has no lookup at all. With the new lines forName("tink", 2) trims and upper-cases to the key "2:TINK" and returns the same object as tinkV2. forName("CRUNCHY", 3) builds "3:CRUNCHY", finds nothing and returns null. requireName("CRUNCHY", 3) throws with the text "Unknown prefix name CRUNCHY in group 3; expected one of [TINK, NO_PREFIX]", because namesIn(3) lists the two group 3 names in block order. new TinkPrefixType("TINK", (byte) 1).isNamed() is false, while tinkV1.isNamed() is true, even though both print "TINK".

I leave toString, zza, the Crashlytics helpers and parseSettingsResponse untouched. Their behaviour has nothing to do with naming. Types 5, 7, 8 and 9 are never registered, so isNamed returns false for them through the range check, and forName cannot reach them. The documentation on type gets a sentence about groups and the registry, so it stays accurate. The class comment gains a clause saying the named tokens can be looked up.

I considered keying the map by instance instead of by string, or keeping one array per group. A per-group array needs a second index to find a name, and it makes the gap in group 3 awkward. The string key matches how the data arrives, as a name plus a group, and keeps lookup to a single get.

Tests should pin down several things. Every public static instance is returned by forName for its own token and type. Lookups ignore case and surrounding blanks. CRUNCHY in group 3, FOLD in group 1, null, an empty string and groups -1 and 5 all give null. namesIn(0) is exactly FOLD then HINGE. requireName throws IllegalArgumentException with the accepted names in the message. A freshly constructed TinkPrefixType("TINK", (byte) 1) and one with a null token both report isNamed false without throwing.

The registry is private, so the only way in is register during static initialisation. The set of named tokens therefore stays fixed at the thirteen the static block defines, and it cannot drift at run time.

@@ -1,6 +1,7 @@
 /*
  * Instances play different roles, picked by the type byte each constructor sets. The static
- * instances are named tokens; other constructors store or derive a string as token. Static helpers
+ * instances are named tokens that can be looked up by name and group; other constructors store or
+ * derive a string as token. Static helpers
  * add Crashlytics request headers and build report parameters. parseSettingsResponse turns a
  * settings response into JSON, and zza wraps the token as an idToken JSON object.
  */
@@ -10,7 +11,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,11 @@
     public static final TinkPrefixType foldType;
     public static final TinkPrefixType hingeType;
     public static final Object lock = new Object();
+    /**
+     * Named tokens in declaration order, keyed by group and upper-case name; filled by register
+     * while the static block runs and only read afterwards.
+     */
+    private static final LinkedHashMap<String, TinkPrefixType> registry = new LinkedHashMap<>();
     public static final TinkPrefixType noPrefixV1;
     public static final TinkPrefixType noPrefixV2;
     public static final TinkPrefixType noPrefixV3;
@@ -31,9 +42,12 @@
     public static final TinkPrefixType tinkV2;
     public static final TinkPrefixType tinkV3;
     public static final TinkPrefixType tinkV4;
-    /**
-     * The static instances use 0 to 4, the Context constructor 5, and the other constructors 7, 8
-     * and 9; toString depends on it.
+    private static final byte FIRST_GROUP = 0;
+    private static final byte LAST_GROUP = 4;
+    /**
+     * The static instances use 0 to 4 as their group, the Context constructor 5, and the other
+     * constructors 7, 8 and 9; toString depends on it. Only the static instances are registered
+     * for lookup by name and group.
      */
     public final byte type;
     public String token;
@@ -43,41 +57,69 @@
     }
 
     static {
-        TinkPrefixType tinkPrefixType = new TinkPrefixType("FOLD", (byte) 0);
-        foldType = tinkPrefixType;
-        TinkPrefixType tinkPrefixType2 = new TinkPrefixType("HINGE", (byte) 0);
-        hingeType = tinkPrefixType2;
-        TinkPrefixType tinkPrefixType3 = new TinkPrefixType("TINK", (byte) 1);
-        tinkV1 = tinkPrefixType3;
-        TinkPrefixType tinkPrefixType4 = new TinkPrefixType("CRUNCHY", (byte) 1);
-        crunchyV1 = tinkPrefixType4;
-        TinkPrefixType tinkPrefixType5 = new TinkPrefixType("NO_PREFIX", (byte) 1);
-        noPrefixV1 = tinkPrefixType5;
-        TinkPrefixType tinkPrefixType6 = new TinkPrefixType("TINK", (byte) 2);
-        tinkV2 = tinkPrefixType6;
-        TinkPrefixType tinkPrefixType7 = new TinkPrefixType("CRUNCHY", (byte) 2);
-        crunchyV2 = tinkPrefixType7;
-        TinkPrefixType tinkPrefixType8 = new TinkPrefixType("NO_PREFIX", (byte) 2);
-        noPrefixV2 = tinkPrefixType8;
-        tinkV3 = new TinkPrefixType("TINK", (byte) 3);
-        noPrefixV3 = new TinkPrefixType("NO_PREFIX", (byte) 3);
-        TinkPrefixType tinkPrefixType9 = new TinkPrefixType("TINK", (byte) 4);
-        tinkV4 = tinkPrefixType9;
-        TinkPrefixType tinkPrefixType10 = new TinkPrefixType("CRUNCHY", (byte) 4);
-        crunchyV4 = tinkPrefixType10;
-        TinkPrefixType tinkPrefixType11 = new TinkPrefixType("NO_PREFIX", (byte) 4);
-        noPrefixV4 = tinkPrefixType11;
+        foldType = register("FOLD", (byte) 0);
+        hingeType = register("HINGE", (byte) 0);
+        tinkV1 = register("TINK", (byte) 1);
+        crunchyV1 = register("CRUNCHY", (byte) 1);
+        noPrefixV1 = register("NO_PREFIX", (byte) 1);
+        tinkV2 = register("TINK", (byte) 2);
+        crunchyV2 = register("CRUNCHY", (byte) 2);
+        noPrefixV2 = register("NO_PREFIX", (byte) 2);
+        tinkV3 = register("TINK", (byte) 3);
+        noPrefixV3 = register("NO_PREFIX", (byte) 3);
+        tinkV4 = register("TINK", (byte) 4);
+        crunchyV4 = register("CRUNCHY", (byte) 4);
+        noPrefixV4 = register("NO_PREFIX", (byte) 4);
     }
 
     public TinkPrefixType(String str, byte b) {
         this.type = b;
         this.token = str;
+    }
+
+    private static TinkPrefixType register(String name, byte group) {
+        TinkPrefixType instance = new TinkPrefixType(name, group);
+        registry.put(key(name, group), instance);
+        return instance;
+    }
+
+    private static String key(String name, int group) {
+        return group + ":" + name.trim().toUpperCase(Locale.ROOT);
     }
 
     public TinkPrefixType(String str) {
         this.type = (byte) 9;
         ob3.g(str);
         this.token = str;
+    }
+
+    /**
+     * Returns the named token for name in group, or null when group lies outside 0 to 4, name is
+     * null or blank, or no static instance carries that name in that group. Case and surrounding
+     * whitespace in name are ignored.
+     */
+    public static TinkPrefixType forName(String name, int group) {
+        if (name == null || group < FIRST_GROUP || group > LAST_GROUP) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return registry.get(key(trimmed, group));
+    }
+
+    /**
+     * Like forName, but throws IllegalArgumentException naming the group and the names it accepts
+     * instead of returning null.
+     */
+    public static TinkPrefixType requireName(String name, int group) {
+        TinkPrefixType instance = forName(name, group);
+        if (instance == null) {
+            throw new IllegalArgumentException("Unknown prefix name " + name + " in group " + group
+                    + "; expected one of " + namesIn(group));
+        }
+        return instance;
     }
 
     public TinkPrefixType(String str, ru0 extra) {
@@ -137,6 +179,26 @@
             hashMap.put("instance", str);
         }
         return hashMap;
+    }
+
+    /**
+     * Names registered in group, in declaration order; empty for a group outside 0 to 4.
+     */
+    public static List<String> namesIn(int group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TinkPrefixType instance : registry.values()) {
+            if (instance.type == group) {
+                names.add(instance.token);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every static named token in declaration order.
+     */
+    public static List<TinkPrefixType> namedTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.values()));
     }
 
     public JSONObject parseSettingsResponse(xy1 response) {
@@ -167,6 +229,17 @@
         }
     }
 
+    /**
+     * True only for the static instances themselves; an instance built elsewhere with the same
+     * name and group is not named.
+     */
+    public final boolean isNamed() {
+        if (this.type < FIRST_GROUP || this.type > LAST_GROUP || this.token == null) {
+            return false;
+        }
+        return registry.get(key(this.token, this.type)) == this;
+    }
+
     public final String toString() {
         // Types 0 to 4 and 6 return the token; every other type falls back to Object's
         // class-and-hash string.
